A gift can report which effect level a send of a given size earns, but nobody can ask the reverse: how many gifts a level takes, or how many more the sender needs for the next one and which level that would be. Any screen wanting to show that must repeat the price limits and currency rules itself, and can drift from what actually plays. Please make those answers available from the gift, always consistent with the level reported for a send. Very expensive sends must also stop losing their effect because the total price overflows. Levels for ordinary sends must not change.

The effect level of a send is decided in getAnimationFlag. It multiplies mMoneyCount by the count and compares the product with three limits: 10000 for the second level with diamonds, 1000 for the first level with diamonds, and 13140 for the first level with coins. The answer is 0, 1 or 2. That is the only question the class answers about effects, and it runs in one direction: from a count to a level.

The reverse direction is missing. A screen that wants to say how many more gifts are needed for the effect has to know which limits belong to which currency, that coins have no second level, and how to round the division. The limits are public constants, so a caller can do it, but the pairing of limit and currency exists only inside the conditions of getAnimationFlag. Two copies of that pairing agree only until one of them changes, and then the screen promises an effect that does not play.

The second weakness is in the same method. The product is an int, and the comment above it admits that a large price times count wraps around. A diamond gift priced 100000 sent 30000 times should total 3000000000. In int arithmetic it becomes -1294967296, fails every comparison and gives 0. So the most expensive send gets no effect at all. A price of 65536 sent 65536 times wraps to exactly 0, with the same outcome. This matters more once a needed count is computed, because the two directions must agree, and they cannot if one of them wraps.

I start by giving the pairing of currency and limit a single home. A private lookup takes a level and returns the total price at which this gift's currency reaches it, or a marker when the currency has no such level. Diamonds get 10000 and 1000, coins get 13140 for the first level only, and every other money type gets the marker. The forward check and the new queries all read this lookup, so a changed limit moves all of them together.

The alternative the present code suggests is to leave the conditions in getAnimationFlag as they are and write a second set of conditions for the reverse question. That is less to touch, but it recreates inside the class the very duplication I want to spare callers. Another option is to find the needed count by calling getAnimationFlag with rising counts until the level appears. For a coin gift priced 1 that means 13140 calls for an answer that one division gives.

The total price becomes a method returning a long, with the cast applied to mMoneyCount before the multiplication. Casting the finished product would be too late, since the wrap would already have happened. Two ints always multiply safely in a long, so there is no clamp to choose. With that, the 100000 by 30000 send totals 3000000000 and reaches the second level. For totals that fit in an int nothing moves: 100 diamonds sent 50 times is still 5000 and the first level, and 1314 coins sent 10 times is still exactly 13140 and the first level, because the comparison stays greater than or equal.

The count needed for a level is the limit divided by the price, rounded up. Take a diamond gift priced 300. Three of them cost 900 and fall short, four cost 1200, so the first level takes 4. For the second level 33 cost 9900 and 34 cost 10200, so it takes 34. Plain integer division would say 3 and 33, each one short. Rounding up means adding price minus one to the limit first, and that sum can itself overflow for a price near the top of the int range, so it is also done as a long. The result is never larger than the limit, so narrowing it back to int is safe.

Some questions have no answer. A coin gift never reaches the second level, a free gift never reaches any, and an unknown money type has no limits. All of these return 0. A real answer is always at least 1, since the limits and the price are positive, so 0 cannot be mistaken for one. I prefer that to an exception: a screen can simply hide its hint, and the class already uses 0 to mean no effect in getAnimationFlag.

The number still missing starts from the level the given count already earns and looks upward for the first level this gift can reach. With the gift priced 300 and a count of 5, the current level is the first, the second takes 34, so 29 are missing. With 1314 coins and a count of 10, the first level is earned and nothing lies above it, so the answer is 0. Looking upward depends on a larger value meaning a stronger effect. That is true of 1 and 2 today, and I write it down beside the constants because the search now leans on it.

The level waiting at that point needs care. It is tempting to return simply the current level plus one. A diamond gift priced 20000 shows why that is wrong: with a count of 0 there is no level yet, the first level takes one gift, but one gift costs 20000 and goes straight to the second. So I ask getAnimationFlag what the completed send would earn, which is what the sender will actually see. When nothing higher can be reached, the answer is the no-effect value.

A screen may ask before anything is picked, so a count of 0 is ordinary input and means the full needed count. A negative count makes no sense as a starting point, so the new queries treat it as 0 when they work out what is missing. That also prevents the subtraction from overflowing at the smallest int. getAnimationFlag itself does not get that clamp, since I do not want to alter its treatment of odd input beyond removing the wrap.

The money type ids need tidying as part of this. The effect conditions compare mMoneyTypeId with TYPE_COIN and TYPE_DIAMOND, which are gift category values, while isCoinGift and isDiamondGift use bare 1 and 2. The lookup is now the place that defines which currency earns what, so it should speak of currencies. Separate currency constants with the same values 1 and 2 make that readable, and the two predicates use them too. The category constants keep their names and values, so nothing that refers to them is affected, and the comments that describe the old double use have to be reworded.

For callers the signature of getAnimationFlag stays as it is. The full-screen gift component passes its result for gift.giftCount straight into a ChatroomGiftItem, and that line keeps compiling and gets the same level for every total that fits in an int. GiftInfoV2 extends this class, so it gains the new queries by inheritance. They are computed from existing fields and add no stored state, so there is nothing new to transmit or parcel.

Tests should pin the two directions against each other. For a spread of diamond and coin prices, the needed count should earn at least the asked level and one gift fewer should not. The limits deserve exact cases: a diamond total of 999 against 1000, 9999 against 10000, and a coin total of 13139 against 13140. Beyond those I would cover the 3000000000 send, the gift priced 20000 that skips the first level, a coin gift asked for the second level, a price of 0, an unknown money type, and a negative starting count.

@@ -4,7 +4,9 @@
  * field order. writeToParcel and CREATOR share another, which GiftInfoV2 and GiftInfoV3 extend by
  * calling writeToParcel here and then rereading these fields in their own creators.
  * getAnimationFlag turns the total price of one send into a choice between no effect, a
- * first-level effect and a second-level effect.
+ * first-level effect and a second-level effect. getCountForAnimationFlag, getCountToNextAnimation
+ * and getNextAnimationFlag answer the reverse question, how many gifts a level takes, from the
+ * same limits.
  */
 package com.yy.sdk.module.gift;
 
@@ -22,8 +24,15 @@
 
 public class GiftInfo implements Marshallable, Parcelable, Cloneable {
     /**
-     * Gift category values for mType. TYPE_COIN and TYPE_DIAMOND are also compared against
-     * mMoneyTypeId in getAnimationFlag, where 1 and 2 act as money type ids.
+     * Currency ids for mMoneyTypeId. They say what a gift is paid with, while the TYPE_ values
+     * below say which category it belongs to.
+     */
+    public static final int MONEY_TYPE_COIN = 1;
+    public static final int MONEY_TYPE_DIAMOND = 2;
+
+    /**
+     * Gift category values for mType. TYPE_COIN and TYPE_DIAMOND share their numbers with the
+     * currency ids above, but are not meant for mMoneyTypeId.
      */
     public static final int TYPE_COIN = 1;
     public static final int TYPE_DIAMOND = 2;
@@ -37,14 +46,24 @@
     public static final int TYPE_VIP = 10;           //VIP礼物
 
     /**
-     * Total-price limits used only by getAnimationFlag. Diamond sends reach the first level at
-     * 1000 and the second at 10000; coin sends reach only the first level, at 13140.
+     * Total-price limits of the effect levels, matched to a currency in getAnimationThreshold.
+     * Diamond sends reach the first level at 1000 and the second at 10000; coin sends reach only
+     * the first level, at 13140.
      */
     public static final int GIFT1_DIAMOND_THRESHOLD = 1000;
     public static final int GIFT2_DIAMOND_THRESHOLD = 10000;
     public static final int GIFT1_COIN_THRESHOLD = 13140;
+
+    /**
+     * Effect levels. A larger value is a stronger effect with a higher limit, and
+     * getCountToNextAnimation relies on that order.
+     */
+    public static final int FLAG_GIFT_EFFECT_ANIMATION_NONE = 0;
     public static final int FLAG_GIFT_EFFECT_ANIMATION_FIRST = 1;
     public static final int FLAG_GIFT_EFFECT_ANIMATION_SECOND = 2;
+
+    // Returned by getAnimationThreshold for a level that the currency does not have.
+    private static final int NO_ANIMATION_THRESHOLD = -1;
 
     public static final int STATUS_EXPIRED = 0;//礼物过期
     public static final int STATUS_ONLINE = 1;//礼物在线
@@ -54,8 +73,8 @@
     public int mId = 0;
     public String mName = "";
     public String mImageUrl = "";
-    public int mMoneyTypeId = 0; // 1-coin, 2-diamond
-    public int mMoneyCount = 0;
+    public int mMoneyTypeId = 0; // MONEY_TYPE_COIN or MONEY_TYPE_DIAMOND
+    public int mMoneyCount = 0; // price of one gift, in the currency of mMoneyTypeId
     public String mTypeName = "";
     public int mType = 0; // 1-coin礼物，2-钻礼物，3-幸运礼物，4-限定礼物
     public int mSetTimeSeconds = 0;
@@ -74,31 +93,37 @@
         return 0;
     }
 
+    /**
+     * Price of sending this gift count times, in the currency of mMoneyTypeId. The product is
+     * taken as a long, so a large price and count cannot wrap it around.
+     */
+    public long getSendMoney(int count) {
+        return (long) mMoneyCount * count;
+    }
+
+    /**
+     * Effect level of one send of count gifts, one of the FLAG_GIFT_EFFECT_ANIMATION_ values.
+     */
     public int getAnimationFlag(int count) {
-        int flag = 0;
-        // This is an int product, so a very large price times count wraps around and can turn
-        // negative, which yields flag 0.
-        int money = mMoneyCount * count;
+        int flag = FLAG_GIFT_EFFECT_ANIMATION_NONE;
         // Example: a diamond gift costing 100 sent 50 times gives 5000, which fails the 10000
         // check here and passes the 1000 check below, so the result is
         // FLAG_GIFT_EFFECT_ANIMATION_FIRST. A coin gift at 1314 sent 10 times gives exactly 13140,
         // also the first level. Coin gifts never get the second level.
-        if (mMoneyTypeId == TYPE_DIAMOND && money >= GIFT2_DIAMOND_THRESHOLD) {
+        if (reachesAnimation(FLAG_GIFT_EFFECT_ANIMATION_SECOND, count)) {
             flag = FLAG_GIFT_EFFECT_ANIMATION_SECOND;
-        } else if ((mMoneyTypeId == TYPE_COIN && money >= GIFT1_COIN_THRESHOLD)
-                || (mMoneyTypeId == TYPE_DIAMOND && money >= GIFT1_DIAMOND_THRESHOLD)) {
+        } else if (reachesAnimation(FLAG_GIFT_EFFECT_ANIMATION_FIRST, count)) {
             flag = FLAG_GIFT_EFFECT_ANIMATION_FIRST;
         }
         return flag;
     }
 
     public boolean isCoinGift() {
-        // Uses the literal 1 where getAnimationFlag uses TYPE_COIN; both mean the coin money type.
-        return mMoneyTypeId == 1;
+        return mMoneyTypeId == MONEY_TYPE_COIN;
     }
 
     public boolean isDiamondGift() {
-        return mMoneyTypeId == 2;
+        return mMoneyTypeId == MONEY_TYPE_DIAMOND;
     }
 
     public boolean isLuckyGift() {
@@ -107,6 +132,48 @@
 
     public boolean isVipGift() {
         return mType == TYPE_VIP;
+    }
+
+    /**
+     * Smallest count whose send reaches the given effect level, or 0 when no count does: the
+     * currency has no such level, or the gift has no positive price.
+     */
+    public int getCountForAnimationFlag(int flag) {
+        int threshold = getAnimationThreshold(flag);
+        if (threshold == NO_ANIMATION_THRESHOLD || mMoneyCount <= 0) {
+            return 0;
+        }
+        // Rounds up: a diamond gift costing 300 needs 4 for the 1000 limit, since 3 give only 900.
+        // The result is at most the threshold, so it fits an int.
+        return (int) (((long) threshold + mMoneyCount - 1) / mMoneyCount);
+    }
+
+    /**
+     * How many gifts must be added to count before the send reaches a higher effect level than it
+     * has now, or 0 when there is no higher level to reach. A negative count is taken as 0.
+     */
+    public int getCountToNextAnimation(int count) {
+        int current = getAnimationFlag(count);
+        for (int flag = current + 1; flag <= FLAG_GIFT_EFFECT_ANIMATION_SECOND; flag++) {
+            int needed = getCountForAnimationFlag(flag);
+            if (needed > 0) {
+                return needed - Math.max(count, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Effect level that the send has once getCountToNextAnimation more gifts are added, or
+     * FLAG_GIFT_EFFECT_ANIMATION_NONE when there is no higher level to reach.
+     */
+    public int getNextAnimationFlag(int count) {
+        int missing = getCountToNextAnimation(count);
+        if (missing == 0) {
+            return FLAG_GIFT_EFFECT_ANIMATION_NONE;
+        }
+        // One expensive gift can pass both limits at once, so the level is not always current + 1.
+        return getAnimationFlag(Math.max(count, 0) + missing);
     }
 
     @Override
@@ -198,6 +265,28 @@
         }
     };
 
+    /**
+     * Total price at which a send of this gift reaches the given effect level, or
+     * NO_ANIMATION_THRESHOLD when its currency has no such level.
+     */
+    private int getAnimationThreshold(int flag) {
+        if (isDiamondGift()) {
+            if (flag == FLAG_GIFT_EFFECT_ANIMATION_SECOND) {
+                return GIFT2_DIAMOND_THRESHOLD;
+            } else if (flag == FLAG_GIFT_EFFECT_ANIMATION_FIRST) {
+                return GIFT1_DIAMOND_THRESHOLD;
+            }
+        } else if (isCoinGift() && flag == FLAG_GIFT_EFFECT_ANIMATION_FIRST) {
+            return GIFT1_COIN_THRESHOLD;
+        }
+        return NO_ANIMATION_THRESHOLD;
+    }
+
+    private boolean reachesAnimation(int flag, int count) {
+        int threshold = getAnimationThreshold(flag);
+        return threshold != NO_ANIMATION_THRESHOLD && getSendMoney(count) >= threshold;
+    }
+
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
